The confirmation for separating a telephone user's audio shortens long names at a fixed position, even when that position falls inside an emoji or an accented letter. The message then shows half a character before the dots. A shortened name should always end on a whole character. Names that are already cut cleanly should read as they do now.

The dialog's title, buttons and confirm action are also spelled out twice, once per message, so a later change can easily reach only one of them. They should exist once, with only the message differing.

onCreateDialog builds one confirmation with two possible messages. If StringUtil.m(name) is true, it uses a fixed text; otherwise it formats a text with the name. Ahead of the second text it shortens the name: anything longer than 20 goes through name.substring(0, 20) + "...". That expression is where the visible defect comes from.

String.length and substring count UTF-16 units, not the characters a person reads. An emoji such as a smiley takes two units, and a letter typed as a base letter plus a combining accent also takes two. When such a pair straddles position 20, the substring keeps the first unit and drops the second. For an emoji, that leaves an unpaired surrogate, which the text view probably draws as a blank or a replacement glyph. For an accented letter, it leaves the bare letter, which is a quieter mistake but still spells the name wrongly.

Take a name made of nineteen plain letters, a smiley and then "xyz". Its length is 24, so it is over the limit. Today the result is the nineteen letters, the first half of the smiley, and "...". What I want is the nineteen letters and "...", with the smiley left out as a whole. By contrast, a plain name of 25 letters gives its first 20 letters and "...", 23 in all, and that has to stay exactly as it is.

The second problem sits in the same method. Both branches create the builder, set the same title, set the same cancel button and attach an identical listener that calls unbindTelephoneUser with the same userId. The comment above them even says the branches differ only in the message. If someone changes the confirm action in one branch and overlooks the other, the dialog behaves differently depending on whether a name is present, and nothing in the code would point that out. Since I have to touch the named branch anyway, I want to bring the common parts together in the same step.

For the layout, I create the builder and set the title first, let the if choose only the message, then set cancel and confirm once. That keeps the order in which the builder is called: title, message, cancel, confirm. I leave the two message calls as they are, builder.b with a resource id for the fixed text and builder.a.setMessage with the formatted string for the other. Pushing both through getString and setMessage would look tidier, but it would swap one call for another on the fixed text without any need, and a branch of one line each is already easy to read.

For the cut itself, the smallest repair would be to test whether the unit before position 20 is a high surrogate and step back by one. That fixes a lone smiley, but not the accented letter, nor an emoji assembled from several code points, which would be torn into a different picture. java.text.BreakIterator has a character instance that answers the actual question, whether a position lies between two user-visible characters. It is part of the standard library, so it costs one import. Exactly which sequences it keeps together depends on the Unicode data of the platform, and that is acceptable for a display string.

The limit stays at 20 units and does not become 20 visible characters. Counting visible characters would let a name full of emoji grow longer in the message than it does now, and it would alter names that are already cut cleanly. So I ask whether 20 is a boundary. If it is, the cut happens there, which covers all plain text. If it is not, I move back to the preceding boundary. In the smiley example position 20 is not a boundary, the preceding one is 19, and the result is the nineteen letters with the dots. The shortened name can therefore come out a little shorter than before, never longer.

One corner needs a decision. A single base letter carrying a very long stack of combining marks can fill more than 20 units without any boundary except the start of the string. Moving back would then give 0, and the message would show nothing but dots. In that case I keep the cut at 20, which is what happens today: a clipped stack of marks tells the user more than no name at all.

I also considered names of 21 to 23 plain letters, which gain three dots and so end up no shorter than they were. That is a matter of taste about the limit, not a broken character, so I leave it alone. A name of exactly 20 is still returned untouched, because the new check passes everything up to and including the limit.

The shortening moves into a small private static method with the limit as a named constant. That keeps the message branch to a single call, and it means name is no longer reassigned in onCreateDialog. The comment about the 25-character name moves there too, extended with the whole-character rule. The comment on userId speaks of both confirm listeners, which becomes wrong with only one, so I correct it. The class description gains a sentence on the shortening.

A test should pin down the message for a 20-letter name, a plain 25-letter name, the smiley across position 20, and a base letter at position 20 followed by a combining accent. A smiley that ends exactly at position 20 is worth adding, since it must be kept. Beyond the names, confirming should call unbindTelephoneUser with the id from the parameter for both messages, and cancel should not call it at all. These checks probably need an Android test environment, because the dialog is built from string resources.

@@ -4,7 +4,8 @@
  * in a ZMDialogParam whose first value is 0, and puts it in the arguments under
  * "dialog_fragment_parameters". It does this only when ZMDialogFragment.shouldShow returns true
  * for the manager and TAG. onCreateDialog reads the parameter back and picks one of two messages
- * based on StringUtil.m applied to the name.
+ * based on StringUtil.m applied to the name. A long name is shortened for the message, always
+ * between whole characters.
  */
 package app.dialogs;
 
@@ -17,6 +18,8 @@
 import com.brivivel.zoom.R;
 import com.zipow.videobox.confapp.ConfMgr;
 
+import java.text.BreakIterator;
+
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.androidlib.widget.ZMAlertDialog;
@@ -24,6 +27,11 @@
 public class NameEditHelper extends ZMDialogFragment {
 
     public static final String TAG = NameEditHelper.class.getSimpleName();
+
+    /**
+     * Length, as counted by String.length(), up to which the message shows a name in full.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * This is filled from the arguments on each onCreateDialog call and stays null until then.
@@ -39,6 +47,28 @@
             dialog.setArguments(args);
             dialog.show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Returns the name as the message shows it. A name longer than MAX_NAME_LENGTH is cut there and
+     * followed by "...": a plain 25-character name becomes 23 characters in all. If the cut would
+     * fall inside an emoji or an accented letter, that character is left out as a whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (!characters.isBoundary(end)) {
+            int previous = characters.preceding(end);
+            // If the first character alone exceeds the limit, cut it rather than show only dots.
+            if (previous > 0) {
+                end = previous;
+            }
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -57,44 +87,25 @@
         }
 
         String name = param.text;
-        // The user id is captured by both confirm listeners below, so the unbind targets the id
+        // The user id is captured by the confirm listener below, so the unbind targets the id
         // passed to show().
         long userId = param.userId;
 
-        ZMAlertDialog.b_2 builder;
-
-        // The two branches differ only in the message: a fixed text here, and a text formatted
-        // with the name in the other branch. Cancel and confirm are the same in both.
+        ZMAlertDialog.b_2 builder = new ZMAlertDialog.b_2(getActivity());
+        builder.e(R.string.zm_mi_separate_audio_116180);
+        // Only the message depends on the name: a fixed text, or a text formatted with the name.
         if (StringUtil.m(name)) {
-            builder = new ZMAlertDialog.b_2(getActivity());
-            builder.e(R.string.zm_mi_separate_audio_116180);
             builder.b(R.string.am_alert_separate_my_audio_message_116180);
-            builder.c(R.string.zm_btn_cancel, null);
-            builder.d(R.string.am_alert_separate_my_audio_confirm_button_116180, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ConfMgr.getInstance().unbindTelephoneUser(userId);
-                }
-            });
         } else {
-            // Long names are cut for the message: a 25-character name becomes its first 20
-            // characters followed by "...", 23 characters in all. A name of exactly 20 characters
-            // is left unchanged.
-            if (name.length() > 20) {
-                name = name.substring(0, 20) + "...";
+            builder.a.setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180, shortenName(name)));
+        }
+        builder.c(R.string.zm_btn_cancel, null);
+        builder.d(R.string.am_alert_separate_my_audio_confirm_button_116180, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfMgr.getInstance().unbindTelephoneUser(userId);
             }
-
-            builder = new ZMAlertDialog.b_2(getActivity());
-            builder.e(R.string.zm_mi_separate_audio_116180);
-            builder.a.setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180, name));
-            builder.c(R.string.zm_btn_cancel, null);
-            builder.d(R.string.am_alert_separate_my_audio_confirm_button_116180, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ConfMgr.getInstance().unbindTelephoneUser(userId);
-                }
-            });
-        }
+        });
         return builder.a();
     }
 }
